A column with many children is tedious to look through, because the list always shows every child and every street row shows the full grid of streets. The screen hosting it should be able to narrow the list by typed text. Item rows should stay when their name or description contains the text. Street rows should stay only when some street name contains it, and should show only those streets. Case and surrounding blanks should not matter, and blank text should bring everything back. Tapping a row must always open the column that row shows. Screens that never narrow the list should look the same as today.

The adapter is a direct window on the list it is given. getItemCount returns columns.size(), and getItemViewType, onBindViewHolder and the click listener each fetch columns.get(position). An adapter position and a list index are the same number everywhere, so no child can be left out short of the caller changing the list itself. The street rows are just as fixed: each bind hands the whole streetColumns list to a new LocalGridAdapter. The user's only way to find one entry is to scroll.

LocalDetailActivity builds the adapter from its column list and passes cities to setStreetColumns. It could narrow the data by rebuilding those lists, but it would have to keep full copies, know that the two row kinds need different treatment, and notify at the right moment. The adapter already holds both lists and already decides the row kind from columnProperty, so the narrowing belongs here, with one call for the host.

The two kinds cannot share one rule. An item row, where columnProperty is 2, displays its own name and description, so matching on either reflects what the user can read. A street row does not show its own column at all. It shows the grid, so matching its own columnName would keep or drop the row for a reason nobody can see on screen. For a street row the sensible question is whether any street in the grid matches, and if so the grid should shrink to those streets.

For streets I compare only the name. The cell layout is LocalGridAdapter's business, and a cell probably shows a name with little else. A street kept because of text in its description could look like a wrong hit. For item rows the description is part of the row, so it counts there.

The main design choice is whether to keep a narrowed copy or work it out on demand. A stored copy is quicker to read, but columns is the caller's own list held by reference, and a caller may add to it and then call notifyDataSetChanged. A stored copy would be stale at exactly that point, since nothing would tell it to rebuild. So shownColumns computes the rows each time it is asked, and the adapter goes on reading the live list as it does now.

The cost is one pass over the children and one over the streets for each question the RecyclerView asks, and it applies only while a keyword is set. These are columns on a local news screen, so the lists are probably dozens of entries long, and a few string comparisons per row are cheap. With an empty keyword both helpers return the original list objects at once, so the ordinary path does no matching and builds nothing extra.

Take three children: "Old Town Museum" with columnProperty 2 and description "North Gate", "Lake Park" with columnProperty 2 and no description, and a third with columnProperty 1. Let the streets be "North Street", "South Street" and "Lake Road". Today getItemCount is 3, position 1 is always Lake Park, and the grid always receives three streets. With " NORTH " set, the text becomes "north" and the count is 2. The museum stays through its description, position 1 is now the street row with view type 1, and its grid receives only North Street.

With "museum" on the same data, the count is 1. No street name contains the word, so the street row goes away instead of sitting there with an empty grid. Setting null or blanks afterwards returns the count to 3 and the grid to the full streetColumns list.

The click listener needs care. It looks the column up in columns by the bound position at the moment of the tap. Once positions refer to the narrowed list, that lookup would open the wrong child: in the "north" example, tapping the street row at position 1 would open Lake Park. Looking it up in the narrowed list at click time is better but still fragile, because a tap can land after the keyword changes and before the rows are laid out again, when the position may name another child or none.

So the listener should use the column fetched at bind time, which is the one the row displays. That means newColumn in onBindViewHolder becomes final and the inner lookup goes. For a screen that never narrows the list, a difference could appear only if the caller changes an entry without notifying the adapter. In that case the tap now follows what the row shows, which is the better answer.

setStreetColumns needs attention too. Today it swaps the reference and asks for no refresh, and that was harmless to the row count because the count came from columns alone. With a keyword set, a new street list can make street rows appear or disappear, and a RecyclerView whose count changes without notice can fail in layout. So the setter calls notifyDataSetChanged in that case only. Without a keyword it stays silent, and its callers see the same behaviour as before. A caller that alters a list in place still has to notify the adapter itself, and the comment should say so.

Some smaller cases remain. A child may well arrive without a description, so the matching helper treats null text as no match instead of failing. The keyword is trimmed and lowered with Locale.ROOT, and the candidate text is lowered the same way, so the result does not depend on the device language. If the normalised keyword equals the current one, there is nothing to redraw and the method returns early, which suits a text box that reports every keystroke.

One thing to check outside this class is that LocalGridAdapter takes its cells and its taps from the list passed to its constructor. It probably does, since the list is all it gets besides the context and a title. If so, a tap on a cell in a shortened grid opens the right street with no further work.

Tests should pin the count, the view type at each position and the street list for the examples above, including a match through the description and a child with a null description. They should also check that blank text restores all rows, that setStreetColumns notifies only while a keyword is set, and that a row tapped in a narrowed list opens its own column. A last case should add a child to the caller's list while a keyword is set and confirm that getItemCount reflects it.

@@ -3,8 +3,11 @@
  * is 2 gets an image, a name, a description and a bordered detail label; any other column gets a
  * grid of street columns. The street grid does not show the row's own column. It shows the
  * separate streetColumns list, supplied through setStreetColumns, through a LocalGridAdapter.
- * Whatever the row type, tapping the row itself opens NewsColumnListActivity for the column at
- * that position. Taps on a street grid cell are handled inside LocalGridAdapter.
+ * A keyword given to setKeyword narrows both kinds: item rows are matched by name and
+ * description, street rows by the names of the streets in their grid. While a keyword is set,
+ * adapter positions count only the rows that are left, not the entries of the columns list.
+ * Whatever the row type, tapping the row itself opens NewsColumnListActivity for the column that
+ * the row was bound to. Taps on a street grid cell are handled inside LocalGridAdapter.
  */
 package com.galvovex.qujing.Local.adapter;
 
@@ -37,15 +40,21 @@
 import com.galvovex.qujing.widget.MyGridView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LocalDtailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     String columnTitle;
     ArrayList<NewColumn> columns;
     /**
      * Starts empty, so street rows show an empty grid until setStreetColumns supplies a list.
+     * While a keyword is set, street rows without a matching street are left out instead.
      */
     ArrayList<NewColumn> streetColumns=new ArrayList<>();
     Context context;
+    /**
+     * Trimmed and in lower case; empty means that every row is shown.
+     */
+    private String keyword = "";
 
     public LocalDtailAdapter(Context context, ArrayList<NewColumn> columns, String toptitle) {
         this.columns = columns;
@@ -54,21 +63,88 @@
     }
 
     /**
-     * Replaces the list by reference. Rows bound after this call use the new list; this method
-     * does not request a rebind.
+     * Replaces the list by reference. Rows bound after this call use the new list. Without a
+     * keyword this method does not request a rebind. With one, the new streets can change which
+     * rows are shown, so all rows are refreshed.
      */
     public void setStreetColumns(ArrayList<NewColumn> streetColumns) {
         this.streetColumns = streetColumns;
+        if (!keyword.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Narrows the rows to those that match the given text and refreshes the list. Null or blank
+     * text shows every row again. Letter case and surrounding blanks are ignored.
+     * An item row stays when its name or its description contains the text. A street row stays
+     * when the name of at least one street contains it, and its grid then holds only those
+     * streets.
+     * The lists given to this adapter are not changed. A caller that alters them in place still
+     * has to notify the adapter itself.
+     */
+    public void setKeyword(String text) {
+        String newKeyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The columns that have a row at present, in list order. Worked out on every call, because
+     * the caller may alter the columns list after handing it over.
+     */
+    private ArrayList<NewColumn> shownColumns() {
+        if (keyword.isEmpty()) {
+            return columns;
+        }
+        // All street rows share one grid list, so they stay or go together.
+        boolean streetRowsShown = !shownStreetColumns().isEmpty();
+        ArrayList<NewColumn> shown = new ArrayList<>();
+        for (NewColumn column : columns) {
+            boolean matches;
+            if (column.columnProperty == 2) {
+                matches = containsKeyword(column.columnName) || containsKeyword(column.description);
+            } else {
+                matches = streetRowsShown;
+            }
+            if (matches) {
+                shown.add(column);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * The streets that the grid of a street row holds at present.
+     */
+    private ArrayList<NewColumn> shownStreetColumns() {
+        if (keyword.isEmpty()) {
+            return streetColumns;
+        }
+        ArrayList<NewColumn> shown = new ArrayList<>();
+        for (NewColumn street : streetColumns) {
+            if (containsKeyword(street.columnName)) {
+                shown.add(street);
+            }
+        }
+        return shown;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
     public int getItemCount() {
-        return columns.size();
+        return shownColumns().size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        NewColumn newColumn = columns.get(position);
+        NewColumn newColumn = shownColumns().get(position);
         // columnProperty 2 gives type 0, the item row, and every other value gives type 1, the
         // street row.
         return newColumn.columnProperty == 2 ? 0 : 1;
@@ -76,7 +152,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        NewColumn newColumn = columns.get(position);
+        final NewColumn newColumn = shownColumns().get(position);
         if (getItemViewType(position)==0){
             LocalViewHolder localViewHolder = (LocalViewHolder) holder;
             Glide.with(context).load(newColumn.imgUrl)
@@ -107,18 +183,19 @@
             int width = windowManager.getDefaultDisplay().getWidth();
             int height = windowManager.getDefaultDisplay().getHeight();
             localStreetVH.scrollGrid.setFocusable(false);
-            // Each bind builds a new LocalGridAdapter over the shared streetColumns list with an
-            // empty title, so every street row shows the same cells.
-            LocalGridAdapter localGridAdapter=new LocalGridAdapter(context,streetColumns,"");
+            // Each bind builds a new LocalGridAdapter over the shared streets, narrowed by the
+            // keyword if there is one, with an empty title, so every street row shows the same
+            // cells.
+            LocalGridAdapter localGridAdapter=new LocalGridAdapter(context,shownStreetColumns(),"");
             localStreetVH.scrollGrid.setAdapter(localGridAdapter);
         }
         // Set after either branch, this replaces the listener LocalStreetVH installs on itself,
-        // because a view keeps only one click listener. It reads columns at click time using the
-        // bound position.
+        // because a view keeps only one click listener. It opens the column bound above and does
+        // not look it up by position at click time, because a new keyword may have moved the
+        // positions by then.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                NewColumn newColumn = columns.get(position);
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("column", ExchangeColumnBean.exchangeNewColumn(newColumn));
